The course file grid puts pictures, videos, music and Flash files in one run, and the only help in telling them apart is the play cover on videos. In a course with many files, finding the videos means scrolling past everything else.

Let a screen narrow the grid to videos only, or to everything except videos, and go back to the full list. The whole list stays the default. List order must be kept, a narrowed grid must follow later changes to the list once the adapter is notified, and item ids should still give a file's place in the full list.

Today the adapter is a direct window onto its list. The count is the list's size, or zero for a null list, an item is whatever sits in the list at the grid position, and the id is that same position. Binding a cell fetches the model the same way. Nothing in the class can leave a file out, so a screen that wants only videos has to build a second list and a second adapter.

The adapter already knows the distinction that matters. When it binds a cell it compares the model's fileType with the video constant and shows or hides the play cover accordingly. The class comment lists pictures, video, music and Flash as the contents, but video is the only type these lines treat specially. I therefore offer three views: everything, videos, and everything else. Finer splits would need the names of other type constants, which this code does not use, and I would rather not guess at them.

The core of the change is that a grid position and a list position stop being the same number. I keep a list of integers holding the list positions of the files that are shown, in list order, and one small method translates a grid position into a list position. Count, item, id and binding all go through that. If even one of them kept the raw position, the grid could draw one file and hand back another on a tap, so they have to move together.

The obvious alternative is to copy the matching models into a second VectorCoursewareFileModel and swap the list field. I don't want that. The constructor stores the very object the caller passes in, so the owner can add files to it and notify the adapter. After a swap those additions would go to an object the adapter no longer reads. Removing unwanted entries from the shared list is worse, because it would damage the owner's data and leave no way back to the full view.

Take a list of four files: a picture, a video, a music file and another video, at positions 0 to 3. Today the count is 4, item 1 is the first video and its id is 1. With the new lines and no narrowing, all three answers are the same. Narrowed to videos, the kept positions are 1 and 3, so the count is 2, item 1 is the second video and its id is 3. Narrowed to the other files, the kept positions are 0 and 2, and item 1 is the music file with id 2.

I choose the list position as the id deliberately. A click listener on a grid receives both the position and the id, and a screen holding the full list may well index it with what it receives. Under narrowing the grid position would point at the wrong file there, while the id points at the right one. In the default view the two are equal, so nobody who reads the id today gets a different value.

The kept positions can go stale when the owner changes the list. The natural moment to rebuild them is notifyDataSetChanged, which an owner already has to call after such a change, so I override it to rebuild first and then pass the call on. In the example, if a third video is appended while the grid shows videos, the next notification turns 1 and 3 into 1, 3 and 4, and the count becomes 3. Choosing another view simply sets the choice and calls the same method, so there is one rebuild path. Choosing the view already in force returns early.

In the default view I do not consult the kept positions at all. The count still comes straight from the list's size, and a position passes through unchanged. That matters because CourseInfoActivity constructs this adapter with its list and itself and knows nothing of narrowing; its constructor call still compiles and its grid still starts with every file. It also means that the default view costs nothing extra when the list grows, since the rebuild only walks the list when something is being left out.

A few edges need care. A null list must still count as zero in every view, so the null check comes first in the count and the rebuild skips the loop. A list without any video gives an empty grid in the video view, and a screen offering the choice probably wants an empty message for that, which is its own business. The type comparison moves into one helper used by both the play cover and the narrowing, so a cell in the video view always carries the cover and a cell in the other view never does.

A test should use a mixed list like the one above and pin count, item and id in all three views, including the return to the full list. It should also append a file while narrowed, notify, and check that the file appears only if it belongs there. A null list should give zero in each view. Finally, binding a cell in the video view should be checked against the file the item method returns for the same position, since agreement between those two is what the translation is there to guarantee.

@@ -3,6 +3,9 @@
  * only for files of the video type, and the file name only when there is no thumbnail. Cells are
  * recycled through a ViewHolder kept in the view's tag. Sizing and hiding the check box happen
  * once per inflated view, while the per-file parts are set again on each bind.
+ *
+ * The grid shows the whole list unless it is narrowed to videos or to the other files. A grid
+ * position is then no longer a list position; listPosition turns the first into the second.
  */
 package growing.home.adapter;
 
@@ -22,6 +25,9 @@
 import growing.home.data.WS_Enums;
 import growing.home.image.EjiangImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课堂资源（图片、视频、音乐、Flash）：方形缩略图，视频显示播放标记；没有缩略图的文件显示文件名。
  */
@@ -29,6 +35,15 @@
 	VectorCoursewareFileModel list;
 	Context mContext;
 	int height;
+
+	/** Which files of the list the grid shows. */
+	public enum Show {
+		ALL, VIDEO, OTHER
+	}
+
+	private Show show = Show.ALL;
+	// List positions of the shown files, in list order. Not used while show is ALL.
+	private final List<Integer> shown = new ArrayList<Integer>();
 
 	public CourseFileAdapter(VectorCoursewareFileModel iList, Context iContext, int iHeight) {
 		list = iList;
@@ -38,17 +53,20 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		return show == Show.ALL ? list.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
@@ -71,10 +89,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CoursewareFileModel model = list.get(position);
+		CoursewareFileModel model = list.get(listPosition(position));
 		// Set on every bind, in both directions, so a recycled cell that held a video does not
 		// keep its play cover.
-		holder.imgCover.setVisibility(model.fileType == WS_Enums.E_Courseware_FileType.视频 ? View.VISIBLE : View.GONE);
+		holder.imgCover.setVisibility(isVideo(model) ? View.VISIBLE : View.GONE);
 		// Gives screen readers the file name even when the name text is hidden.
 		holder.img.setContentDescription(model.fileName);
 		holder.name.setText(model.fileName);
@@ -85,6 +103,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the grid to videos or to the other files, or shows the whole list again.
+	 */
+	public void setShow(Show iShow) {
+		if (show == iShow) {
+			return;
+		}
+		show = iShow;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list, so the kept positions are built anew first.
+		shown.clear();
+		if (list != null && show != Show.ALL) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isVideo(list.get(i)) == (show == Show.VIDEO)) {
+					shown.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int listPosition(int position) {
+		return show == Show.ALL ? position : shown.get(position);
+	}
+
+	private static boolean isVideo(CoursewareFileModel model) {
+		return model.fileType == WS_Enums.E_Courseware_FileType.视频;
+	}
+
 	class ViewHolder {
 		ImageView img;
 		ImageView imgCover;
